The RandR extension hands out a screen's monitor rectangles but gives no way to tell which one is the primary monitor. Callers should be able to ask for its position in that array, with a clear answer when the screen shows only another monitor. Existing monitor results must stay as they are.

For a screen, getMonitors reads the device number and passes on whether all monitors are shown and which xDevice is meant. What comes back is a plain Rectangle array. Nothing in it marks the primary monitor, even though the extension already holds primaryIndex. A caller that wants to place something on the primary has to guess, and the first rectangle is not a safe guess, because the primary can sit at any index.

I want to answer with an index into the array the caller already gets. Returning another rectangle would force callers to match by equality, which is fragile when two monitors mirror each other and share bounds. Moving the primary to the front of the array would change results for everyone who uses getMonitors now. An index leaves that method alone and costs one field read and a comparison. I keep the same pair of signatures as getMonitors, one taking the screen and one taking the flag and device number, so the two calls line up and the logic can be exercised without a screen.

The two modes need different answers. With all monitors shown, the array follows the order of the monitor list, so primaryIndex is the position. With a single monitor, the array has one entry, so the position is 0 if that monitor is the primary and -1 otherwise. xDevice counts from 1, so it has to be reduced by one before it is compared.

Take a primary index of 1. Today a caller showing all of three monitors gets three rectangles and no hint; the new call gives 1. For a single monitor, xDevice 2 gives 0 and xDevice 1 gives -1. A test should pin down those three answers, above all the -1, since a caller that uses it as an array index unchecked would fail. The primary index that the extension really holds in a test setup still has to be checked before fixing expected values.

@@ -151,6 +151,15 @@
         return getMonitors(screen.getDeviceNum().isAllMonitors(), screen.getDeviceNum().getXDevice());
     }
 
+    /**
+     * Get the position of the primary monitor in the array getMonitors returns for the same screen
+     * @param screen the screen whose monitors are looked at
+     * @return the index of the primary monitor, or -1 if the screen shows only another monitor
+     */
+    public int getPrimaryMonitorIndex(final IScreen screen) {
+        return getPrimaryMonitorIndex(screen.getDeviceNum().isAllMonitors(), screen.getDeviceNum().getXDevice());
+    }
+
     public Rectangle[] getMonitors(final boolean isAllMonitors, final int xDevice) {
         final Rectangle[] monitors;
         if (isAllMonitors) {
@@ -191,6 +200,16 @@
             monitors[0].y = 0;
         }
         return monitors;
+    }
+
+    // Answers for the array that getMonitors gives for the same arguments.
+    public int getPrimaryMonitorIndex(final boolean isAllMonitors, final int xDevice) {
+        if (isAllMonitors) {
+            // getMonitors keeps the order of serverMonitors, so the list index is the position.
+            return primaryIndex;
+        }
+        // xDevice counts from 1, and a single monitor is always the only entry, at index 0.
+        return (xDevice - 1 == primaryIndex) ? 0 : -1;
     }
 
     private boolean fullScreenRequired(final int monitorIndex) {
